The union image thumbnails are made square by swapping in brand-new frame layout params sized to the measured width. That throws away whatever the row layout gave the image view: margins, gravity and its width rule. It also pins the width to a fixed pixel value, so the thumbnail no longer follows its cell if the cell's width changes. Every rebind also waits for another layout pass and forces a relayout, even when the row is already square. The thumbnails should stay square while keeping the row layout's own sizing and spacing, without needless relayouts.

Today `convert` always registers a global layout listener on `vh.vUnionImage`. When the listener sees a width greater than 0, it builds `new FrameLayout.LayoutParams(width, width)`, installs it with `setLayoutParams` and unregisters itself. The square shape comes out right the first time. The cost is that the params object the inflater built from the row layout is replaced wholesale.

The replacement has two problems. First, a fresh `FrameLayout.LayoutParams` carries no margins and no gravity. Anything the item layout declares for the image view on those fronts is silently dropped the first time a row is laid out. Second, the width becomes a hard pixel count instead of whatever rule the layout used, probably match_parent of the cell. After that the view can no longer follow its cell. If the column width differs later, the old pixel width sticks, and because height is derived from `getWidth()`, the height sticks too.

There is also needless churn. A recycled row already has a width when `convert` runs. Yet the code still waits for the next global layout, then calls `setLayoutParams` with a new object. That requests yet another layout even when the view is already exactly square. Every scroll-driven rebind pays for an extra layout of the row.

My fix keeps the params the view already has and changes only their `height`. The squaring moves into a small private static helper that takes the view. It returns false while `getWidth()` is 0. Otherwise it sets `params.height` to the width and calls `setLayoutParams` only when the height actually differs, then returns true. `convert` calls it right away. Only when it returns false, meaning the row has not been measured yet, does it register the listener. The listener calls the same helper and unregisters itself once the helper succeeds, keeping today's wait for a non-zero width. The listener still removes itself via `getViewTreeObserver()` on the view at callback time, which is the live observer after attachment.

I considered keeping the current structure and copying margins into the new `FrameLayout.LayoutParams`. That would still drop gravity and the width rule. It also bakes in the assumption that the parent is a FrameLayout. Mutating the existing params avoids both problems. One edge remains: a view with no params at all. It is probably never measured in that state, so the helper would normally bail on width 0 first. For safety, though, that branch falls back to the old `FrameLayout.LayoutParams(width, width)`, so the import stays in use and nothing crashes.

Take two examples. Suppose a cell is 200 px wide and the image view is match_parent with 8 px side margins, so it measures 184 px. Under the present lines, the first layout installs params of 184 by 184 with zero margins. The view then shifts against the cell edges, and its width is frozen at 184. Under the new lines, the height becomes 184 while the match_parent width and the 8 px margins stay. Now rebind that row when it is already 184 by 184. Today a listener is added, fires on the next layout, and sets new params, requesting another layout. With the change, the helper sees `params.height == width`, touches nothing and returns true, and no listener is registered. If the cell later measures wider, a rebind sees the new width and raises the height to match.

Repeated binds before the first layout can still each leave one listener. Each removes itself once the width is known, and later ones find the height already equal and do nothing, so that stays harmless. I avoid view tags for tracking, since the image loader may rely on them. The image loading branch and the clearing of an empty path are untouched.

A test should pin down that after layout the view's params are the same object the inflater created, with height equal to width and margins intact. It should also check that binding an already-square, measured row neither calls `setLayoutParams` nor registers a listener. The class header comment and the comment in `convert` both describe the old mechanism and need to say that the existing params are kept and a measured row is handled immediately.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of union image models as square thumbnails. For each row, convert
- * makes the image view square once it has a measured width, then loads the model's path into it or
- * clears it when the path is empty.
+ * matches the image view's height to its measured width, keeping the layout params the row layout
+ * gave it, then loads the model's path into it or clears it when the path is empty.
  */
 package com.pw.app.ipcpro.presenter.device.union;
 
@@ -36,20 +36,20 @@
 
     @Override
     protected void convert(final VhItemUnionImage vh, ModelUnionImage url) {
-        // The width is known only after layout, so a global layout listener waits for it, sets the
-        // height equal to the width and removes itself; while the width is still 0, the listener
-        // stays attached for the next pass.
-        vh.vUnionImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = vh.vUnionImage.getWidth();
-                if (width > 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-                    vh.vUnionImage.setLayoutParams(params);
-                    vh.vUnionImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A recycled row already has its width, so its height is matched right away. A row that
+        // has not been measured yet waits for a global layout pass with a non-zero width; the
+        // listener removes itself once the height is set and stays attached while the width is 0.
+        final View image = vh.vUnionImage;
+        if (!applySquareHeight(image)) {
+            image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (applySquareHeight(image)) {
+                        image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
-            }
-        });
+            });
+        }
         if (!TextUtils.isEmpty(url.getPath())) {
             ImageLoader.loadImage(mContext, vh.vUnionImage, ScaleTypes.CENTER_CROP_TYPE, url.getPath());
         } else {
@@ -57,6 +57,26 @@
             // image.
             vh.vUnionImage.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Sets the view's height to its measured width on the layout params it already has, so the
+     * margins, gravity and width rule from the row layout stay. Layout is requested only when the
+     * height actually changes. Returns false while the width is still 0.
+     */
+    private static boolean applySquareHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        } else if (params.height != width) {
+            params.height = width;
+            view.setLayoutParams(params);
+        }
+        return true;
     }
 
     @Override
